When the activity detail or favorite request fails with an exception that has no message, the view receives null or blank text and cannot tell the user anything useful. Such failures should arrive with a short general failure text instead. Errors that have a message, including the login error, should behave as they do today.

Both error callbacks hand e.getMessage() straight to the view. Throwable allows that to be null, and plenty of ordinary exceptions are built without a message: a timeout created with the no-argument constructor, or a NullPointerException thrown while a response is being mapped. In those cases the view is told the request failed but gets null as the explanation. What it does with that is probably to show it in a toast or a label, so the user would see an empty or meaningless notice; that still has to be checked in the views. A message made only of spaces is no better.

I want the rule in one place, because the two requests fail in the same way and should not drift apart. A small private helper that takes the Throwable and returns the text for the view does that. Leaving it to the views would mean repeating the check in each one. Replacing every message with a fixed text would be simpler still, but it would throw away messages that are useful, so only null and blank ones are substituted, with "失败". A message with real content is returned untouched, not trimmed.

The favorite callback needs some care, since it compares the message with "loginError" before deciding whether to post a LoginErrorEvent. I compute the text once and use it for both the comparison and the view. "loginError" is not blank, so it passes through unchanged and still posts the event without calling the view. The fallback can never equal it, so a failure without a message cannot be mistaken for an expired login. The detail request still posts no login event, and its comment has to mention the fallback, because it currently promises the exception message for any error.

Take new SocketTimeoutException(): today the detail view gets false, null, null, and with the change it gets false, "失败", null. With new IOException("timeout") the favorite view gets false and "timeout" both before and after. Tests should pin down null, "" and "  " for both requests, an ordinary message passing through as it is, and "loginError" on favorite still producing only the event. The presenter's constructor and public methods keep their signatures, so the injection code that creates it is unaffected.

@@ -31,7 +31,8 @@
 
     /**
      * Passes every argument unchanged to activeDetail. Any error reaches the view as false with
-     * the exception message and a null bean, and no login event is posted from this method.
+     * the exception message, or a general text if it has none, and a null bean. No login event is
+     * posted from this method.
      */
     public void categoryActive(String token, String deviceId, String version, String deviceVersion, String platform, String retUrl, String activeId){
         service.activeDetail(token, deviceId, version, deviceVersion, platform, retUrl, activeId)
@@ -45,7 +46,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getCollegeInfoResult(false,e.getMessage(),null);
+                        mView.getCollegeInfoResult(false,failureMessage(e),null);
                     }
                 });
     }
@@ -67,13 +68,24 @@
                     // in that case.
                     @Override
                     public void onError(Throwable e) {
-                        if(StringUtils.equals(e.getMessage(), "loginError")){
+                        String message = failureMessage(e);
+                        if(StringUtils.equals(message, "loginError")){
                             EventBus.getDefault().post(new LoginErrorEvent());
                         }else {
-                            mView.favorite(false,e.getMessage());
+                            mView.favorite(false,message);
                         }
                     }
                 });
     }
 
+    // Text for the view when a request fails: the exception message, or a general text when that
+    // message is null or blank.
+    private static String failureMessage(Throwable e){
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return "失败";
+        }
+        return message;
+    }
+
 }
